`applyDiffUtilScrollFix` scrolls the list back to position 0 for every insert, remove, move and change notification. A screen that only wants new items brought into view therefore also loses its place when a row far down is updated or deleted. `isActive` cannot help, because it is not told what happened. Callers should be able to say which kinds of notification scroll the list, through the same function name and with `isActive` still available. Existing calls, with or without a lambda, must compile unchanged and keep scrolling for every kind.

The observer that `applyDiffUtilScrollFix` registers overrides five callbacks, and each one ends in the same statement: if `isActive` returns true, call `smoothScrollToPosition(0)`. The positions and counts that arrive with the callback go to `super` and then play no part in the decision. The only control a caller has is `isActive`, which takes no arguments, so it can switch the behaviour on or off for the whole list but cannot tell an insertion from an update.

That matters because these events mean different things to the person reading the list. Scrolling to the top makes sense when new content appears there. It is disruptive when someone has scrolled down to row 40 and toggles something on that row, or deletes it, because the list then moves away from the row they were working on. The missing piece is the kind of notification, and the observer already knows it from which callback runs.

I want the caller to pass a set of kinds, with one enum constant each for insert, remove, move and change. A single boolean for in-place changes would be smaller, but it would leave removals and moves with the same problem and would invite a second and third flag later. Passing the kind into `isActive` is the other obvious route, but it changes the lambda's type. Calls that pass a `() -> Boolean` value would stop compiling, and every caller would have to write the filtering again.

Where the new parameter goes needs care. If I add it with a default before `isActive`, a call that passes the lambda inside the parentheses breaks. If I add it after `isActive`, a call that uses trailing lambda syntax breaks, because the last parameter is no longer a function. So I keep the present signature exactly as it is and add an overload whose set parameter is required. A call with no arguments or with only a lambda can then match only the old signature, which forwards every enum constant and so keeps scrolling for all kinds. The KDoc on that function therefore stays correct.

Inside the observer, the five identical conditions become calls to one private `scrollToTop` function that receives the kind. It checks membership in `triggers` first and asks `isActive` second, so the lambda is not evaluated for a kind the caller has left out. With every kind selected, the membership check always passes and `isActive` is asked just as it is now.

The two change callbacks have to be treated together. The library's default `onItemRangeChanged` with a payload forwards to the version without one, so the payload override reaches the other override through its `super` call. If only one of them were filtered, an excluded change could still scroll the list. Both use the same `CHANGE` kind. When changes are included, such a notification still requests the scroll twice, as it does today, and I leave that alone because it is a separate matter.

Take a list of 50 items and `notifyItemChanged(40)`. The payload callback runs with `positionStart` 40 and `itemCount` 1, and today the list scrolls to position 0 whenever `isActive` returns true. With a set holding only `INSERT`, neither change callback scrolls and `isActive` is not called. With the same set, `notifyItemInserted(0)` still leads to `smoothScrollToPosition(0)`. An insertion at position 40 scrolls too, because the choice is by kind and not by position. An empty set scrolls for nothing, and a missing adapter still registers nothing, because the `adapter?.` call is kept.

Tests should pin down both directions. The old signature should scroll for each of the four kinds, with and without a lambda. For the new one, a selected kind should scroll only while `isActive` returns true, and an excluded kind should neither scroll nor evaluate `isActive`. The change case deserves one test with a payload and one without. The comment at the top of the source should also say that the kinds can be chosen, while its warning about calling this after the adapter is set still holds for both signatures.

@@ -1,7 +1,8 @@
 /*
  * Extensions that add a drawable divider to a RecyclerView, turn a lambda into a scroll listener,
- * and scroll back to the top when the adapter reports changes. The scroll fix only observes the
- * adapter present when it is called, so it must run after the adapter is set.
+ * and scroll back to the top when the adapter reports changes, of every kind or of chosen kinds.
+ * The scroll fix only observes the adapter present when it is called, so it must run after the
+ * adapter is set.
  */
 package fenrivik.extension
 
@@ -9,6 +10,16 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * The kinds of adapter notification that applyDiffUtilScrollFix can react to.
+ */
+enum class ScrollFixTrigger {
+    INSERT,
+    REMOVE,
+    MOVE,
+    CHANGE
+}
 
 fun RecyclerView.addDividerItemDecoration(@DrawableRes drawableRes: Int,
                                           vertical: Boolean = true) {
@@ -42,30 +53,43 @@
  * position 0 while isActive returns true. If no adapter is set, nothing is registered.
  */
 fun RecyclerView.applyDiffUtilScrollFix(isActive: () -> Boolean = { true }) {
+    applyDiffUtilScrollFix(ScrollFixTrigger.values().toSet(), isActive)
+}
+
+/**
+ * Same as above, but only the notification kinds in triggers scroll the list. isActive is not
+ * called for the other kinds.
+ */
+fun RecyclerView.applyDiffUtilScrollFix(triggers: Set<ScrollFixTrigger>,
+                                        isActive: () -> Boolean = { true }) {
     adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            if (isActive.invoke()) smoothScrollToPosition(0)
+            scrollToTop(ScrollFixTrigger.REMOVE)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            if (isActive.invoke()) smoothScrollToPosition(0)
+            scrollToTop(ScrollFixTrigger.MOVE)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            if (isActive.invoke()) smoothScrollToPosition(0)
+            scrollToTop(ScrollFixTrigger.INSERT)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
-            if (isActive.invoke()) smoothScrollToPosition(0)
+            scrollToTop(ScrollFixTrigger.CHANGE)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             super.onItemRangeChanged(positionStart, itemCount, payload)
-            if (isActive.invoke()) smoothScrollToPosition(0)
+            scrollToTop(ScrollFixTrigger.CHANGE)
+        }
+
+        private fun scrollToTop(trigger: ScrollFixTrigger) {
+            if (trigger in triggers && isActive.invoke()) smoothScrollToPosition(0)
         }
     })
 }
